When marker locations are supplied through the public setter, the Z ruler assumes exactly three ordered markers. With five markers the ruler line stops at the third marker and the axis label sits over the second. With one or two markers the build throws. The line should span every marker and the label should be centred on the ruler, whatever the count or order.

The builder draws the ruler as one segment from `_markerLocations[0]` to `_markerLocations[2]`, and the comment beside it says fewer than three locations throws. The axis label's x comes from `_markerLocations[1]`. These fixed indices only work for the array that `setMarkerLocations` produces, which holds the left, middle and right positions in that order. But `set_markerLocations(double[])` is public and takes any array, and the loops that draw ticks and marker labels already handle any length. So the ruler line and the axis label are the only parts tied to exactly three ordered entries.

Take locations {0, 1, 2, 3, 4} with matching labels. Today the segment runs from x 0 to x 2*256 = 512, so the ticks at 768 and 1024 hang off past the ruler's end. The axis label sits at 1*256 = 256, which is a quarter of the way along and not the middle. With {0, 4} the label lookup at index 1 returns 4 by chance, and the segment lookup at index 2 then throws ArrayIndexOutOfBounds. With a single location, `buildAxisLabel` runs first and throws at index 1.

The fix is to derive both values from the extent of the markers rather than from positions in the array. I add two small private helpers that return the lowest and highest marker location. The ruler segment runs from the lowest to the highest, times 256. The axis label goes at their midpoint, times 256. I take the minimum and maximum rather than simply the first and last entries, so an array in descending or unsorted order still gives a ruler covering every tick. I also keep the midpoint of the ends rather than the middle array element, because markers need not be evenly spaced or odd in number.

For the default three locations {0, L/2, L} nothing moves. The segment still runs from 0 to L*256 and the label still sits at L/2*256, so for L = 4 the results stay 0 to 1024 and 512. The existing comment about x being 0.5 * L * 256 remains true. For {0, 1, 2, 3, 4} the segment becomes 0 to 1024 and the label 512. A single location now gives a zero-length segment, a tick and the label, instead of an exception. An empty array still fails on the first element inside the helpers, as it already did. The vertex count of the LineArray is unchanged, and the outdated comment about markers 0 and 2 being the ends must go.

A test should build a ruler with five locations and check that the first two coordinates of the LineArray span the full range and that the axis label's x is the midpoint. It should also check that a reversed array gives the same span, and that the default three-marker path keeps its current coordinates.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * Returns the lowest marker location, which is the low end of the ruler.
+	 */
+	private double lowestMarkerLocation() {
+		double low = _markerLocations[0];
+		for( int i = 1; i < _markerLocations.length; i++ ) {
+			low = Math.min( low, _markerLocations[i] );
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the highest marker location, which is the high end of the ruler.
+	 */
+	private double highestMarkerLocation() {
+		double high = _markerLocations[0];
+		for( int i = 1; i < _markerLocations.length; i++ ) {
+			high = Math.max( high, _markerLocations[i] );
+		}
+		return high;
+	}
+
+	/**
 	   *  Add the appropriate axis label to the axis.
 	   */
 	  private BranchGroup buildAxisLabel()
@@ -94,8 +116,9 @@
 		  // ALLOW_DETACH lets this group be detached after the scene is live.
 		  bg.setCapability(BranchGroup.ALLOW_DETACH);
 
-		  // Axis label sits at the middle marker, below the marker labels
-		  Point3f labelPosition = new Point3f((float)_markerLocations[1] * 256.0f, -30.72f, 0.0f);
+		  // Axis label sits halfway between the ruler ends, below the marker labels
+		  double midLocation = ( lowestMarkerLocation() + highestMarkerLocation() ) * 0.5;
+		  Point3f labelPosition = new Point3f((float)midLocation * 256.0f, -30.72f, 0.0f);
 		  // For length L the x is 0.5 * L * 256, so L = 4 gives 512. The y of -30.72 (0.12 of 256)
 		  // keeps the label under the marker labels.
 		  TransformGroup tg = fixTransformGroup( labelPosition );
@@ -133,9 +156,9 @@
 		la = new LineArray(2 * _markerLocations.length + 2, LineArray.COORDINATES );
 
 		int vertex = 0;
-		// Markers 0 and 2 are the ruler ends, so fewer than three locations throws.
-		la.setCoordinate(vertex++, new Point3d( _markerLocations[0]* 256, 0.0, 0.0 ));
-		la.setCoordinate(vertex++, new Point3d( _markerLocations[2]* 256, 0.0, 0.0 ));
+		// The ruler spans from the lowest to the highest marker, whatever their count or order.
+		la.setCoordinate(vertex++, new Point3d( lowestMarkerLocation()* 256, 0.0, 0.0 ));
+		la.setCoordinate(vertex++, new Point3d( highestMarkerLocation()* 256, 0.0, 0.0 ));
 		for( int i = 0; i < _markerLocations.length; i++ ) {
 			float x = (float) _markerLocations[i]* 256.0f; 
 			float y = 0.0f;
